The help sections test fails unclearly on two edge cases. An empty preset track list stops it with an index error from get(0), although the tabbed help test guards exactly this. If the settings button starts nothing, it stops with a null pointer. An intent recorded earlier in the run could also be taken for the one the button started. Each case should fail with a clear message.

The help sections test reads the first preset with `getRingtoneTracks().get(0)` and checks that the record music description starts with it. The tabbed help test does the same lookup, but first asserts `presets.isEmpty()` is false. Its comment says why: so that `get(0)` cannot fail with an unclear index error. The second test has no such guard. If the library fills no presets at launch, it dies with an IndexOutOfBoundsException before any help content is checked. I want the same plain-message guard there, and I will keep the list in a local so the guard and the `get(0)` read the same list.

The accessibility part has two weaknesses. `getNextStartedActivity()` returns the newest recorded start that has not been read yet, not the oldest. If launch, the drawer or the section title left an intent in the record and the button started nothing, the assertion would compare that intent's action and blame the settings button. When nothing was recorded at all, the call returns null and `settings.getAction()` throws a NullPointerException that does not say what went wrong.

To handle both, I empty the record just before tapping `btn_setting`. The existing call returns null once nothing is left, so a loop on that call does the draining and needs no new API or import. After the tap, I assert that an intent is there before reading its action. Then I assert that the record is empty again, so a tap that started a second activity does not slip through. I considered looking for the settings intent among all recorded starts instead. That would hide a stray start rather than report it, and it would loosen what the test pins down. Draining first keeps the current single-intent check and makes its meaning exact.

Under the present lines, an empty preset list gives an index error on `get(0)`. Under the new lines it gives an assertion failure reading "no preset tracks after launch". If the button starts nothing, `settings` is null and `getAction()` throws today. With the guard, the failure names the setting button. If the record had held one intent from launch with some other action, the present lines would report a mismatch against `ACTION_ACCESSIBILITY_SETTINGS` when the button starts nothing. With the drain, that case fails naming the setting button.

The remaining checks stay as they are: the startsWith check on the track list, the version text and the action comparison. None is loosened. The Robolectric comment still explains why the intent is read from the application's record, so I keep it. The first test is already guarded and needs nothing.

@@ -105,17 +105,31 @@
         assertEquals(View.GONE, usage.getVisibility());
 
         String tracks = ((TextView) app.activity.findViewById(R.id.help_record_music_description)).getText().toString();
-        String firstPreset = MusicLibraryManager.getInstance(RuntimeEnvironment.getApplication()).getRingtoneTracks().get(0);
+        List<String> presets = MusicLibraryManager.getInstance(RuntimeEnvironment.getApplication()).getRingtoneTracks();
+        // As in the tabbed help test: an empty preset list fails here with a plain message instead
+        // of an index error from get(0).
+        assertFalse("no preset tracks after launch", presets.isEmpty());
+        String firstPreset = presets.get(0);
         // The track list must open with the first preset on its own line.
         assertTrue(tracks, tracks.startsWith(firstPreset + "\n"));
         assertTrue(((TextView) app.activity.findViewById(R.id.help_version_description)).getText().toString().contains("1.0"));
 
         app.click(R.id.help_accessibility_setting_title);
+        // Starts recorded earlier in the run would otherwise be read as if the setting button had
+        // made them, so the record is emptied before the tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each pass drops one older record.
+        }
         app.click(R.id.btn_setting);
         // Robolectric records started activities instead of running them, so the intent is taken
         // from the application's record.
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A button that starts nothing fails here by name rather than with a null pointer below.
+        assertTrue("the setting button started no activity", settings != null);
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.getAction());
+        // Exactly one start is expected from the tap.
+        assertTrue("the setting button started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
 
         // Cancel leaves the chooser without going anywhere; the form choice opens the report form.
         app.click(R.id.help_ringtone_form_title);
